With hintAnimation on, the hint label only rises on a touch or when the field turns read-only, and it never comes down. A field entered from the keyboard, or filled from code or XML, shows text with no label. One left empty keeps its label up and no longer shows its own name. Setting a new hint while the label is up also drops the combined "User(optional)" wording. The label should be up while the field is focused, filled or read-only, and down otherwise. While it is down, the field shows its name. Fields without hintAnimation must not change.

The animated label is driven by events rather than by the state of the field. Today startHintAnimation is called from two places: the touch listener on editView and the read-only branch of setEditable. Inside it, everything hangs on hintView not being visible yet. It sets hintView visible, and neither the animation nor its listener ever reverses that. So the label rises at most once, and only by those two routes.

That leaves gaps I can describe from the code alone. If the user moves into the field with the keyboard's next key, no touch reaches editView, so the label stays down. If setEditText puts "abc" into an untouched field, the text watcher toggles the clear button and nothing else. The platform hides a field's own hint as soon as there is text, so the user sees "abc" with nothing saying what it is.

The reverse case is just as awkward. With hint "User" and after-animation hint "optional", one tap sets the field's hint to "optional" and the label to "User(optional)". If the user then leaves without typing, both stay like that. The field looks as though it is in use when it is empty and idle, and its placeholder is the secondary text rather than its name.

I want one rule in place of the scattered triggers: the label is needed when the field is read-only, has focus, or holds text. Every event that can change one of those three asks the same question and raises or lowers the label accordingly. The alternative is to add more startHintAnimation calls plus a separate reset on blur. That would spread the condition over several listeners, and each would have to remember the other two inputs. Clearing text while focused, for example, must not lower the label, and a blur handler on its own would not know about that.

The rule goes in updateHintLabel, which runs on focus change, after each text change, when setEditable turns editing back on, and at the end of onFinishInflate. The last call matters because the initial text is probably applied in applyToViews, before the listeners exist, so no text callback would announce it. startHintAnimation keeps its name and its meaning of raising the label now, since other code already calls it directly and expects hintView to be visible straight afterwards.

I keep the touch listener rather than relying on focus alone. It gives the immediate response on finger down that exists today, and it still works if some caller puts its own focus listener on the public editView, because that slot holds only one. The one change there is for a cancelled touch, which is what a scrolling parent sends when it takes over the gesture. The field usually has no focus at that point, so applying the rule lets the label drop again. Returning false stays as it is, so the field still handles the touch itself.

For the visible state I keep using the visibility of hintView and add no boolean that could drift from it. When the label is lowered, hintView becomes INVISIBLE at once and the fade runs afterwards, because a parent still draws an invisible child while that child has an animation. So a new raise during the fade sees the true state and needs no end callback to tidy up. INVISIBLE rather than GONE keeps the label's space, so the field does not shift when the user leaves it.

This also lets the animation listener go. At present setFillAfter holds the final frame and onAnimationEnd clears it, while onAnimationStart swaps the texts. Without fill-after, the framework drops the animation when it ends, and the final transform gives way to the laid-out position just as it does now. The texts can be swapped directly when the label is raised, about a frame earlier than today.

The raise keeps its path, interpolator and 1000 ms. The return plays the same path backwards in 300 ms, because the field's own hint is back immediately and a slow label would slide across it for a full second. If the user leaves partway through a raise, the return starts from the fully raised position instead of from the current frame. That can show as a small jump, and I accept it rather than track progress by hand.

Before the first layout there are no useful positions: getLeft, getTop and getHeight are all 0. When the rule runs while editView has no width, the label is therefore set without animation. A field inflated with text opens with its label in place, and so does one whose text is restored before layout. Direct calls to startHintAnimation still animate in every case, so setEditable(false) during screen setup looks as it does today.

The wording needs care as well. setEditHint("Account") on a raised label with "optional" currently resets the label to "Account" and the field to "Account", losing the combined form and leaving fixedHintView on the old "User(optional)". Afterwards the field shows "optional" and both labels read "Account(optional)". With the label down, or with hintAnimation off, setEditHint writes exactly what it writes now.

setEditAfterAnimationHint("optional") has the opposite problem. It puts "optional" into the field even when the animated label is still down, so the name "User" appears nowhere. With hintAnimation on, the field now keeps "User" until the label is up, and both label texts are still prepared as "User(optional)". With hintAnimation off the setter behaves as before, including the field's hint. Lowering the label puts "User" back into the field but leaves fixedHintView's text alone, as I take that view to be a layout placeholder; this still has to be checked against the layout.

Some consequences are deliberate. If the window gives initial focus to the first field, that field opens with its label up, which follows from treating all focus alike. A field holding only spaces counts as filled, because the platform hides its own hint for any character, so the test is on the raw text and not the trimmed value. Pressing the clear button in a focused field keeps the label, while pressing it in an unfocused one lowers it. A label raised by an outside call on an empty, idle field stays up until the next state change, so that call still delivers what it promises.

Tests should pin the rule with hintAnimation on: setEditText("abc") raises the label without a touch, setEditText("") on an unfocused field lowers it and restores the hint "User", and gaining then losing focus on an empty field does the same round trip. Turning editing off and on again while the field is empty and unfocused should end with the label down. One case should inflate with text and expect hintView to be visible immediately. Another should call setEditHint on a raised label and check both labels and the field. With hintAnimation off, the same calls should leave hintView's visibility alone.

@@ -4,8 +4,9 @@
  * finds the children, copies those fields onto them and attaches listeners, and the setters write
  * both the field and the matching child, so they only work after that step. Text changes go to at
  * most one outside TextWatcher, and the clear button is shown only while the field is editable and
- * not empty. When hintAnimation is on, the first touch, or switching the field to read-only, fades
- * the hint label in.
+ * not empty. When hintAnimation is on, the hint label is up while the field has focus, holds text
+ * or is read-only, and it comes down again once none of these is true. While it is down, the field
+ * shows its own name as the hint.
  */
 package com.xm.ui.widget;
 
@@ -62,7 +63,20 @@
     public int rightSrcNorId;
     public int rightSrcSelId;
     public int maxLength;
+    /**
+     * When true, hintView follows the state of the field, see updateHintLabel. When false, this
+     * class never shows or hides hintView.
+     */
     public boolean hintAnimation;
+    /**
+     * Milliseconds the hint label takes to rise out of the field.
+     */
+    public static final long HINT_RAISE_DURATION = 1000;
+    /**
+     * The way back is shorter, because the field shows its own hint again at once and the label
+     * would otherwise slide across it.
+     */
+    public static final long HINT_RETURN_DURATION = 300;
     public String afterAnimationHint = "";
 
     public XMEditText(Context context) {
@@ -131,6 +145,9 @@
         findViews();
         applyToViews();
         bindListeners();
+        // The initial text was set before the text listener existed, so the label has to be brought
+        // in line with it here.
+        updateHintLabel();
     }
 
     public final void bindListeners() {
@@ -145,12 +162,26 @@
         editView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                startHintAnimation();
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A scrolling parent took the gesture over, so the field may not get focus and
+                    // the label may have to come down again.
+                    updateHintLabel();
+                } else {
+                    startHintAnimation();
+                }
                 // Returning false lets the EditText handle the touch as usual, so focus and cursor
                 // placement still work.
                 return false;
             }
         });
+        editView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Covers focus that arrives without a touch, and lowers the label of a field that
+                // is left empty.
+                updateHintLabel();
+            }
+        });
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,7 +202,9 @@
                 if (null != textWatcher) {
                     textWatcher.afterTextChanged(s);
                 }
-                // Read-only fields skip the visibility update, because setEditable has already
+                // Text set from code needs the label too, since it hides the field's own hint.
+                updateHintLabel();
+                // Read-only fields skip the clear button update, because setEditable has already
                 // hidden the button.
                 if (!editable) {
                     return;
@@ -222,13 +255,17 @@
 
     /**
      * The value goes through FunSDK.TS before display, the same way applyToViews treats the
-     * attribute hint, and all three hint views are updated.
+     * attribute hint, and all three hint views are updated. While the animated label is up, the
+     * after-animation hint stays in the field and in the combined label text.
      */
     public void setEditHint(String stringId) {
         this.hint = stringId;
         editView.setHint(FunSDK.TS(hint));
         hintView.setText(FunSDK.TS(hint));
         hintAnimationView.setText(FunSDK.TS(hint));
+        if (isHintLabelRaised()) {
+            applyRaisedHints();
+        }
     }
 
     public void setEditHintColor(@ColorInt int hintColor) {
@@ -236,6 +273,10 @@
         editView.setHintTextColor(this.hintColor);
     }
 
+    /**
+     * With hintAnimation on, the hint label follows the new text: it rises for a filled field and
+     * comes down for an empty one that has no focus and is editable.
+     */
     public void setEditText(String text) {
         this.text = text;
         editView.setText(text);
@@ -248,7 +289,7 @@
 
     /**
      * Disabling also blocks focus from touch and, when hintAnimation is on, starts the hint
-     * animation at once.
+     * animation at once. Enabling lowers the label again if the field is empty and has no focus.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -258,6 +299,8 @@
         clearButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (!editable) {
             startHintAnimation();
+        } else {
+            updateHintLabel();
         }
     }
 
@@ -280,65 +323,126 @@
 
     /**
      * The field shows only the after-animation hint, while both labels show the combined form:
-     * with TS results "User" and "optional", they read "User(optional)".
+     * with TS results "User" and "optional", they read "User(optional)". With hintAnimation on and
+     * the label still down, the field keeps its own name until the label rises.
      */
     public void setEditAfterAnimationHint(String afterAnimationHint) {
         this.afterAnimationHint = afterAnimationHint;
-        editView.setHint(FunSDK.TS(this.afterAnimationHint));
-        String hintString = String.format("%s(%s)",FunSDK.TS(hint),FunSDK.TS(this.afterAnimationHint));
+        if (!hintAnimation || isHintLabelRaised()) {
+            editView.setHint(FunSDK.TS(this.afterAnimationHint));
+        }
+        String hintString = getCombinedHint();
         hintView.setText(hintString);
         fixedHintView.setText(hintString);
     }
 
-    /**
-     * Runs only while hintView is not visible, and it makes hintView visible here; nothing in this
-     * class hides it again, so the animation plays at most once per view.
+    public final String getCombinedHint() {
+        return String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
+    }
+
+    /**
+     * Raises the hint label whatever state the field is in, and does nothing while it is already
+     * up. A label raised here over an empty, unfocused field stays until the next change of focus,
+     * text or editable state.
      */
     public final void startHintAnimation(){
         if(!hintAnimation)
             return;
-        if(hintView.getVisibility()!=View.VISIBLE){
-            hintView.setVisibility(View.VISIBLE);
-            final AnimationSet animationSet = new AnimationSet(true);
-            // Offsets are relative to hintView: x moves from hintAnimationView's left to
-            // hintView's left, and y moves from the bottom edge of hintAnimationView up to 0,
-            // while alpha goes from 0 to 1 over 1000 ms.
-            final TranslateAnimation translateAnimation = new TranslateAnimation(hintAnimationView.getLeft(),hintView.getLeft(),
-                    hintAnimationView.getTop()+hintAnimationView.getHeight(),0);
-            final AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationSet.setDuration(1000);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                    // When an after-animation hint is set, it is swapped in as soon as the
-                    // animation starts.
-                    if(!TextUtils.isEmpty(afterAnimationHint)){
-                        editView.setHint(FunSDK.TS(afterAnimationHint));
-                        String hintString = String.format("%s(%s)",FunSDK.TS(hint),FunSDK.TS(afterAnimationHint));
-                        hintView.setText(hintString);
-                        fixedHintView.setText(hintString);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the finished animation drops the transform held by setFillAfter, so
-                    // hintView stays at its laid-out position.
-                    hintView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animationSet.setFillAfter(true);
-            hintView.startAnimation(animationSet);
-        }
+        raiseHintLabel(true);
+    }
+
+    /**
+     * Brings the hint label in line with the field. Everything that changes the focus, the text or
+     * the editable state ends up here, so the rule itself stands only in isHintLabelNeeded.
+     */
+    public final void updateHintLabel() {
+        if (!hintAnimation) {
+            return;
+        }
+        // Before the first layout there are no positions to move between, and a field that opens
+        // with text should open with its label in place.
+        boolean animate = editView.getWidth() > 0;
+        if (isHintLabelNeeded()) {
+            raiseHintLabel(animate);
+        } else {
+            lowerHintLabel(animate);
+        }
+    }
+
+    /**
+     * The text is not trimmed here, because a single space already hides the field's own hint.
+     */
+    public final boolean isHintLabelNeeded() {
+        return !editable || editView.hasFocus() || !TextUtils.isEmpty(editView.getText());
+    }
+
+    public final boolean isHintLabelRaised() {
+        return hintAnimation && hintView.getVisibility() == View.VISIBLE;
+    }
+
+    public final void raiseHintLabel(boolean animate) {
+        if (isHintLabelRaised()) {
+            return;
+        }
+        // The label may still be fading out from the last time.
+        hintView.clearAnimation();
+        hintView.setVisibility(View.VISIBLE);
+        applyRaisedHints();
+        if (animate) {
+            hintView.startAnimation(createHintAnimation(true));
+        }
+    }
+
+    public final void lowerHintLabel(boolean animate) {
+        if (!isHintLabelRaised()) {
+            return;
+        }
+        hintView.clearAnimation();
+        // INVISIBLE keeps the label's space, so the field does not move. The parent goes on drawing
+        // the label while it has an animation, so the fade-out is still seen.
+        hintView.setVisibility(View.INVISIBLE);
+        editView.setHint(FunSDK.TS(hint));
+        if (animate) {
+            hintView.startAnimation(createHintAnimation(false));
+        }
+    }
+
+    /**
+     * The texts that go with a raised label. Without an after-animation hint, the field and the
+     * label both keep the plain hint.
+     */
+    public final void applyRaisedHints() {
+        if (TextUtils.isEmpty(afterAnimationHint)) {
+            return;
+        }
+        editView.setHint(FunSDK.TS(afterAnimationHint));
+        String hintString = getCombinedHint();
+        hintView.setText(hintString);
+        fixedHintView.setText(hintString);
+    }
+
+    /**
+     * Offsets are relative to hintView. Raising moves x from hintAnimationView's left to hintView's
+     * left and y from the bottom edge of hintAnimationView up to 0, while alpha goes from 0 to 1.
+     * Lowering runs the same path backwards. Neither is held after its end, so hintView then stands
+     * at its laid-out position or is gone from sight.
+     */
+    public final Animation createHintAnimation(boolean raise) {
+        final int fieldX = hintAnimationView.getLeft();
+        final int fieldY = hintAnimationView.getTop() + hintAnimationView.getHeight();
+        final int labelX = hintView.getLeft();
+        final AnimationSet animationSet = new AnimationSet(true);
+        if (raise) {
+            animationSet.addAnimation(new TranslateAnimation(fieldX, labelX, fieldY, 0));
+            animationSet.addAnimation(new AlphaAnimation(0, 1));
+            animationSet.setDuration(HINT_RAISE_DURATION);
+        } else {
+            animationSet.addAnimation(new TranslateAnimation(labelX, fieldX, 0, fieldY));
+            animationSet.addAnimation(new AlphaAnimation(1, 0));
+            animationSet.setDuration(HINT_RETURN_DURATION);
+        }
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animationSet;
     }
 
 }
